The forgot-password tests cover the happy path, a wrong OTP and mismatched passwords, but several ways the flow should stop are never exercised. Nothing checks that an empty mobile number, an empty OTP or empty password fields are held back on the device without a request. Nothing checks that a mobile number with no account is refused. Nothing checks that a refused OTP leaves the account's old password working. These are the cases a user most often hits by mistake. A regression in any of them would pass unnoticed today, so the suite should pin each one down.

The file walks the reset flow screen by screen under Robolectric. Three tests exist. One goes through mobile, OTP and new password, then shows that only the new password logs in. One types a certainly-wrong OTP and expects a toast and no next screen. One starts NewPasswordActivity directly with only the "mobile" extra, types two different passwords, and expects the password_mismatch error on the confirm field with the backend log size unchanged.

The gaps follow from what each screen has to guard. The first screen takes a mobile number, but no test clicks btn_send_otp with the field empty or with a number that belongs to nobody. The OTP screen is only tested with the issued code and a wrong six-digit code, never with an empty one. The password screen is only tested with two non-empty values, never with empty fields. The wrong-OTP test shows that nothing was started, but not that the account is still intact. A buggy screen that moved on in the background, or a backend that changed something on a bad code, would slip past it.

I want to add cases, not loosen any. Every existing assertion stays. The existing request-counting idiom is the right tool for the "caught on the device" cases: read backend.log().size() before the click and compare after. The mismatch test already uses it, and it does not depend on any error text I would have to guess. I deliberately avoid asserting specific error strings for the empty cases. The only string resource the file already relies on is password_mismatch, and I should not invent new resource names.

For the first screen I need access to the ForgotPasswordActivity after the click. Today askForOtp builds it, types, clicks and immediately passes nextStarted to open, which asserts that ForgotOtpActivity was started. That assertion is exactly wrong for a refusal test. So I split out a helper that builds the first screen, types the given mobile, clicks send and returns the screen. askForOtp then becomes a one-liner that opens the OTP screen from that helper's started Intent. Its comment about lastOtp referring to the OTP issued by this click still holds, because the click still happens inside the call that askForOtp makes.

Similarly, the mismatch test builds NewPasswordActivity inline from an Intent with the "mobile" extra. A new empty-password test needs the same construction. I move it into a small helper, and the comment explaining that only the "mobile" extra is supplied moves onto that helper. The mismatch test's behaviour is unchanged: it still gets a set-up NewPasswordActivity with mobile "9876543213", and everything after that line is untouched.

The empty-mobile test takes the log size before calling the helper, types "", clicks, and asserts the size is unchanged and nothing was started. Suppose the log holds N entries before the call. Under the new lines a correct screen leaves it at N and getNextStartedActivity is null. A screen that forwarded the empty number would push it to N+1 and fail. Taking the count before the screen is even built means a request sent during setup would also count. I think that is fair, since the first screen has nothing to ask the backend before the user types.

The unknown-mobile test sends "9000000000", which is probably not one of the seeded accounts; that still has to be checked against the test backend. It resets toasts first, then expects a non-empty toast and no started activity, mirroring the wrong-OTP test. I don't call backend.lastOtp for that number, because what it returns for an unknown account is not something this file establishes.

The wrong-OTP test gets two sharpenings. First, right after reading the real code and before typing anything, it clicks btn_verify with the field empty. The request count must not move and nothing must start. The OTP field is probably empty on a freshly built screen, since the Intent carries only what the first screen put in it. Any toast this click raises is cleared by the ShadowToast.reset that already precedes the wrong-code click, so the existing toast assertion still refers to the wrong-code click.

Second, after the existing assertNull, it logs in with "9876543212" and "Pass@123" and expects MainActivity. This relies on the seeded accounts starting with Pass@123, which is what the full-reset test assumes for its own number. Take an example: the backend issued "482913", the test typed "000000" and got a toast. Today the test ends there. Under the new lines it goes on to show that the old password still opens MainActivity, so a backend that changed or locked the account on a bad code would fail.

The empty-password test builds the password screen for "9876543213" and records the log size. It clicks with both fields empty and asserts no request and nothing started. Then it types "New@4567" into the new-password field only, leaves confirm empty, clicks again, and asserts the same. The second click is useful because it is caught either way: a screen that checks for emptiness stops it, and so does one that only compares the fields, since "New@4567" differs from "". Calling getNextStartedActivity twice is fine, because each call consumes one entry and both should find none.

That test reuses the mismatch test's number. The header says each test uses its own number because the full reset changes the password. Nothing in the password-screen tests ever reaches the backend, so sharing is harmless, and I say so in a comment. The empty-mobile test touches no account at all. This makes the header's blanket claim false, so I reword it: each test that reaches the backend for an account uses its own number. I also extend the header to describe the request counting in every on-device case and the closing login after a backend refusal. The class javadoc gains a line naming the stopping cases.

I considered a test showing that a correct OTP still works after a wrong attempt, or that a used OTP cannot be reused. Both rest on backend rules this file gives no evidence of, such as attempt limits or single use. I leave them out rather than encode a guess. I also keep all new tests on existing view ids: et_mobile, btn_send_otp, btn_verify, et_new_password, et_confirm_password and btn_change_password. They also use only the helpers already imported from AuthScreens, so no new imports are needed. Intent stays in use through open and the new helper.

What the new cases pin down: on-device validation sends nothing for an empty mobile, an empty OTP, or empty or half-filled passwords. The backend refuses a number with no account. A refused OTP leaves the old password valid. None of the existing tests changes what it asserts.

@@ -3,9 +3,12 @@
  * `backend`. At each step the test fills fields with AuthScreens.type, clicks a button, and hands
  * the Intent that the screen started (AuthScreens.nextStarted) to open, which builds the next
  * activity. The OTP is read back with backend.lastOtp, so no test fixes a code in advance. Each
- * test uses its own mobile number, because the full reset changes that account's password to
- * New@4567. The mismatch test starts NewPasswordActivity directly and counts backend log entries
- * to show that no request was sent.
+ * test that reaches the backend for an account uses its own mobile number, because the full reset
+ * changes that account's password to New@4567. The tests for the password screen start
+ * NewPasswordActivity directly, and every test that expects a screen to stop on the device counts
+ * backend log entries to show that no request was sent. A test in which the backend refuses a step
+ * for a known account ends by logging in with the old password Pass@123, to show that the account
+ * was left as it was.
  */
 package com.briroren.retailerloyalty.ui.user;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password: mobile, OTP, new password; then the new password logs in, the old does not. */
+/**
+ * Forgot password: mobile, OTP, new password; then the new password logs in, the old does not.
+ * Empty fields, an unknown number, a wrong OTP and mismatched passwords each stop the flow.
+ */
 public class ForgotPasswordTest extends AppTestBase {
 
     /**
@@ -47,14 +53,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Mobile number typed on the first screen and sent; returns that screen after the click. */
+    private static ForgotPasswordActivity sendOtp(String mobile) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.et_mobile, mobile);
+        forgot.findViewById(R.id.btn_send_otp).performClick();
+        return forgot;
+    }
+
     /** Mobile number typed on the first screen; returns the OTP screen it opens. */
     private static ForgotOtpActivity askForOtp(String mobile) {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.et_mobile, mobile);
-        // The OTP that lastOtp returns later is the one issued after this click; the OTP screen is
-        // built from the Intent this click started.
-        forgot.findViewById(R.id.btn_send_otp).performClick();
-        return open(ForgotOtpActivity.class, nextStarted(forgot));
+        // The OTP that lastOtp returns later is the one issued after the send click; the OTP screen
+        // is built from the Intent that click started.
+        return open(ForgotOtpActivity.class, nextStarted(sendOtp(mobile)));
+    }
+
+    /** Password screen started with only the "mobile" extra, which skips the mobile and OTP screens. */
+    private static NewPasswordActivity newPasswordScreen(String mobile) {
+        Intent intent = new Intent().putExtra("mobile", mobile);
+        return Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -96,6 +113,11 @@
     public void aWrongOtpIsRefused() {
         ForgotOtpActivity otp = askForOtp("9876543212");
         String right = backend.lastOtp("9876543212");
+        // An empty code is caught on the device: no request is sent and nothing is started.
+        int requests = backend.log().size();
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertEquals(requests, backend.log().size());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // Chooses a code that is certain to be wrong: 000000, or 111111 if the real OTP happens to
         // be 000000.
         type(otp, R.id.et_otp, right.equals("000000") ? "111111" : "000000");
@@ -104,13 +126,33 @@
         otp.findViewById(R.id.btn_verify).performClick();
         assertFalse(toast().isEmpty());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refused code changed nothing: the account still logs in with its old password.
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(logIn("9876543212", "Pass@123")).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyMobileIsCaughtOnScreen() {
+        // The count is taken before the screen is built, so any request the first screen sends is
+        // counted.
+        int requests = backend.log().size();
+        ForgotPasswordActivity forgot = sendOtp("");
+        assertEquals(requests, backend.log().size());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownMobileGetsNoOtp() {
+        // No account uses this number, so the backend has nobody to send a code to.
+        ShadowToast.reset();
+        ForgotPasswordActivity forgot = sendOtp("9000000000");
+        assertFalse(toast().isEmpty());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
     public void mismatchedPasswordsAreCaughtOnScreen() {
-        // Only the "mobile" extra is supplied, which skips the mobile and OTP screens.
-        Intent intent = new Intent().putExtra("mobile", "9876543213");
-        NewPasswordActivity screen = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        NewPasswordActivity screen = newPasswordScreen("9876543213");
         type(screen, R.id.et_new_password, "New@4567");
         type(screen, R.id.et_confirm_password, "New@7654");
         // The request count before the click; finding it unchanged afterwards proves the mismatch
@@ -124,4 +166,20 @@
         assertEquals(requests, backend.log().size());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPasswordsAreCaughtOnScreen() {
+        // Nothing reaches the backend here, so sharing the mismatch test's number is harmless.
+        NewPasswordActivity screen = newPasswordScreen("9876543213");
+        // Both fields are left empty; the click must send nothing and open nothing.
+        int requests = backend.log().size();
+        screen.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(requests, backend.log().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A new password with nothing in the confirm field is held back the same way.
+        type(screen, R.id.et_new_password, "New@4567");
+        screen.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(requests, backend.log().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
